The mapped card template set locator treats a missing equipment or card template name as "match anything". If a set has no card template name, the lookup query drops the card condition, so it can return the ID of whichever card mapping happens to sit on that equipment slot. The cache key, by contrast, records that identity as distinct, for example "R1|3|null". The query should look for exactly the mapping the key names, with an absent name meaning "no value". Non-null lookups and the existing query text for them should stay the same.

Today getWhereClause builds its condition from three values that initialize copies into fieldMap: the equipment template name, the card template name and the slot. The equipment and card conditions are written only when their value is non-null. The slot condition is always written, and it calls toString on the slot value unconditionally. Each condition ends in a trailing space, and " AND " goes in front of any condition that follows an earlier one.

The weakness is that skipping a null value widens the query instead of narrowing it. For a set whose first mapped card template has a null CARD_TEMPLATE_NAME, the locator should find the mapping for that equipment template and slot with no card name. Instead it asks SLOT_CARD_MAP_VIEW for any row on that equipment template and slot. If that slot also carries a named card mapping, the locator can hand back that row's ID. The same happens for a null equipment template name, which drops the equipment filter entirely.

getCacheKey shows the inconsistency plainly. It keeps the null as part of the identity by concatenating it into "eq|slot|card". So "R1|3|null" and "R1|3|C7" are different keys, yet for the first of them the query matches any card on slot 3 of R1. A cache entry is then filled with an ID that may belong to a different mapping.

The fix is to match a null value with the SQL IS NULL form rather than leave the condition out. The three conditions then always describe the same identity the cache key describes. I considered keeping the optional behaviour and documenting it, but nothing in this class suggests that a null name is meant as a wildcard. The comment on getCacheKey treats it as a real value that "still gets a key".

The three blocks in getWhereClause are nearly identical copies: quote-fix the value, prefix " AND " if needed, append column, "='", value and "' ". Adding a null branch to each copy would triple the new logic. So I am folding them into one private appendCondition(buffer, column, value) helper. It writes the separator, then either "COLUMN IS NULL " or "COLUMN='fixed' " using TransportObject.fixSingleQuotes as now. Keeping the trailing space and the " AND " prefix exactly as they are means every query that has non-null values comes out character for character the same as before, double space included. The slot column name "SLOT" becomes a constant beside the other column names, because it is not the same as its fieldMap key SLOT_TEMPLATE_NAME and is easy to confuse.

The slot stays required. It is the core of the identity, and the present contract is that a missing slot fails with a NullPointerException. I keep that by still calling toString on the slot value before passing it to the helper, so its null branch is never reached for the slot. The order of conditions also stays as equipment, card, slot.

Here is an example. With eq "R1", no card name and slot "3", the present code gives "EQ_TEMPLATE_NAME='R1'  AND SLOT='3' ". The new code gives "EQ_TEMPLATE_NAME='R1'  AND CARD_TEMPLATE_NAME IS NULL  AND SLOT='3' ". With eq "R1", card "C7" and slot "3", both versions give "EQ_TEMPLATE_NAME='R1'  AND CARD_TEMPLATE_NAME='C7'  AND SLOT='3' ". With a null equipment name, card "C7" and slot "3", the old text is "CARD_TEMPLATE_NAME='C7'  AND SLOT='3' " and the new text begins with "EQ_TEMPLATE_NAME IS NULL  AND ".

The old containsKey checks go away. They only mattered before initialize had run, and then the slot lookup already threw, so no caller could get a where clause without initialize. After initialize all three keys are always present, so an absent key and a null value are the same case. The comment on the optional conditions and the slot comment describe optional conditions or the old example, so they need rewording. initialize itself is unchanged, but a short note there says where a null card name ends up.

A test should pin down three things. First, the exact text for all-non-null input, to prove it is unchanged. Second, the IS NULL form for a null card and for a null equipment name. Third, that a null slot still throws a NullPointerException. A quote-bearing value should still pass through fixSingleQuotes in the helper. Callers such as IDLocatorFactory only register the class, so nothing outside changes shape; only the SQL for sets with null names becomes stricter.

@@ -2,8 +2,10 @@
  * Identifies a slot-to-card template mapping by its equipment template name, slot and card
  * template name, which initialize copies into the inherited fieldMap from the set's slot and its
  * first mapped card template. getCacheKey and getWhereClause both read those three values back
- * out, so initialize must run first. getWhereClause targets SLOT_CARD_MAP_VIEW, and getIDColumn
- * names the first key column of the slot template item.
+ * out, so initialize must run first. getWhereClause targets SLOT_CARD_MAP_VIEW and matches all
+ * three values, a null equipment or card template name being matched with IS NULL, so the query
+ * names the same mapping as the cache key. getIDColumn names the first key column of the slot
+ * template item.
  */
 package com.pellero.objsync.services.importation.locator;
 
@@ -19,11 +21,15 @@
     private static final String EQ_TEMPLATE_NAME = "EQ_TEMPLATE_NAME";
     private static final String SLOT_TEMPLATE_NAME = "SLOT_TEMPLATE_NAME";
     private static final String CARD_TEMPLATE_NAME = "CARD_TEMPLATE_NAME";
+    // The view column holding the slot; the fieldMap key for it is SLOT_TEMPLATE_NAME.
+    private static final String SLOT_COLUMN = "SLOT";
 
 
     public IdentifierCacheKey getCacheKey() {
         // Builds the name as "eq|slot|card"; string concatenation turns a null value into the text
         // "null", so a set with no card template name still gets a key, such as "R1|3|null".
+        // getWhereClause matches that null with IS NULL, so the key and the query name the same
+        // mapping.
         IdentifierCacheKey key = new GeneralIdentifierCacheKey(5,
                                                 "Mapped Card Template Set",
                 fieldMap.get(EQ_TEMPLATE_NAME) + "|" +
@@ -41,42 +47,17 @@
     public String getWhereClause() {
         StringBuffer buffer = new StringBuffer();
 
-        // The equipment and card conditions are optional and are only added when their values are
-        // non-null. The slot condition below is always added.
-        if (fieldMap.containsKey(EQ_TEMPLATE_NAME) &&
-            fieldMap.get(EQ_TEMPLATE_NAME) != null) {
-            String fixedTemplateName =
-                    TransportObject.fixSingleQuotes(fieldMap.get(EQ_TEMPLATE_NAME).toString());
-
-            buffer.append(EQ_TEMPLATE_NAME).append("='")
-                    .append(fixedTemplateName).append("' ");
-        }
-
-
-        if (fieldMap.containsKey(CARD_TEMPLATE_NAME) &&
-            fieldMap.get(CARD_TEMPLATE_NAME) != null) {
-            String fixedTemplateName =
-                    TransportObject.fixSingleQuotes(fieldMap.get(CARD_TEMPLATE_NAME).toString());
-
-            // Only prefix " AND " when an earlier condition was written. Each condition ends in a
-            // space, so the joined text holds a double space before AND.
-            if (buffer.length() > 0) {
-                buffer.append(" AND ");
-            }
-            buffer.append(CARD_TEMPLATE_NAME).append("='")
-                    .append(fixedTemplateName).append("' ");
-        }
+        // Every part of the identity is matched. A null equipment or card template name is
+        // matched with IS NULL rather than left out, so the query finds the one mapping the
+        // cache key names instead of any mapping on the slot.
+        appendCondition(buffer, EQ_TEMPLATE_NAME, fieldMap.get(EQ_TEMPLATE_NAME));
+        appendCondition(buffer, CARD_TEMPLATE_NAME, fieldMap.get(CARD_TEMPLATE_NAME));
 
         // The slot value must be non-null: toString is called on it unconditionally, so a missing
         // slot throws a NullPointerException. Note the column is SLOT, not SLOT_TEMPLATE_NAME.
-        // Example: eq "R1", no card, slot "3" gives "EQ_TEMPLATE_NAME='R1'  AND SLOT='3' ".
-        String fixedTemplateName =
-                TransportObject.fixSingleQuotes(fieldMap.get(SLOT_TEMPLATE_NAME).toString());
-
-        if (buffer.length() > 0) {
-            buffer.append(" AND ");
-        }
-        buffer.append("SLOT='").append(fixedTemplateName).append("' ");
+        // Example: eq "R1", no card, slot "3" gives
+        // "EQ_TEMPLATE_NAME='R1'  AND CARD_TEMPLATE_NAME IS NULL  AND SLOT='3' ".
+        appendCondition(buffer, SLOT_COLUMN, fieldMap.get(SLOT_TEMPLATE_NAME).toString());
 
         return buffer.toString();
     }
@@ -92,5 +73,23 @@
         // Only the first mapped card template is used, so the array must hold at least one
         // element.
         fieldMap.put(CARD_TEMPLATE_NAME, templateSet.getMappedCardTemplates()[0].getCARD_TEMPLATE_NAME());
+        // A null equipment or card template name is kept as null; getWhereClause turns it into
+        // an IS NULL condition.
+    }
+
+    private void appendCondition(StringBuffer buffer, String column, Object value) {
+        // Only prefix " AND " when an earlier condition was written. Each condition ends in a
+        // space, so the joined text holds a double space before AND.
+        if (buffer.length() > 0) {
+            buffer.append(" AND ");
+        }
+        if (value == null) {
+            buffer.append(column).append(" IS NULL ");
+        } else {
+            String fixedValue = TransportObject.fixSingleQuotes(value.toString());
+
+            buffer.append(column).append("='")
+                    .append(fixedValue).append("' ");
+        }
     }
 }
